On the card alias step, Next only looks disabled while the alias is empty. Tapping it still opens the colour screen with a blank alias. Pressing done on the keyboard does nothing useful. Next should really be blocked until an alias exists, and the keyboard action should move on.

Today the Next button's state is purely cosmetic. updateAliasState switches between ButtonStyles.styleButtonDisabled and styleLoginButtonEnabled depending on whether the trimmed alias is empty. The click listener, though, goes straight to onNextClicked, which calls openCardColorScreen(null) unconditionally. A user who taps the greyed-out button moves on anyway, and the colour screen receives an empty "int_card_alias". The alias field also has no editor-action handling. Finishing the field from the soft keyboard only dismisses or moves focus, and the user still has to reach for Next.

I want one rule to decide whether the flow may continue, and onNextClicked is the natural place for it. It gets the same check the styling uses: getExpiryDate().length() == 0, where getExpiryDate returns the trimmed alias. I could call setEnabled on the button instead, but ButtonStyles owns the button's appearance, and I don't know whether its helpers touch the enabled flag. A guard in the handler is safer, and it also covers the keyboard path. For the keyboard I add an OnEditorActionListener on binding.cardNumberInput that calls onNextClicked for IME_ACTION_DONE and IME_ACTION_NEXT and returns true only then. Other action ids, including the hardware-enter IME_NULL case, fall through to the default behaviour. EditorInfo needs a new import. The listener is a lambda, which fits the method references already used in bindClickListeners.

Two examples. With an alias of "   ", tapping Next today launches the colour screen with "int_card_alias" set to "". With the guard the tap does nothing, and the keyboard action is consumed without navigating. With " Work ", both the button and the keyboard action start the colour screen with "Work", just as the button does now.

A test should cover three things. A blank or whitespace-only alias never starts the colour screen, from either the button or the editor action. A non-empty alias starts it with request code 311 and the trimmed value. The action listener returns false for unrelated action ids. The Javadoc on onNextClicked has to describe the new early return.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,12 +80,26 @@
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
-    }
-
-    /**
-     * The argument passed is not read by openCardColorScreen.
+
+        // The keyboard's done/next action submits the alias the same way the Next button does.
+        binding.cardNumberInput.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                onNextClicked(tv);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Does nothing while the trimmed alias is empty, matching the disabled button style. The
+     * argument passed is not read by openCardColorScreen.
      */
     private void onNextClicked(View v) {
+        if (getExpiryDate().length() == 0) {
+            return;
+        }
         openCardColorScreen(null);
     }
 
